Looking up saved events for several calendar ids should work for an id list of any length. Today the whole list goes to the database layer in a single request, and SQLite on many Android versions accepts at most 999 bound values per statement, so a long selection probably fails outright instead of showing events. Callers should still get one observable result that covers every id, appears only once it is complete, and keeps updating afterwards. Short lists must behave exactly as now. For long lists, rows may come grouped by portions of the id list.

The lookup by several calendar ids, fetchRecordByCalIds, is a single line today: it hands calIds to apiClient.fetchEventByCalIds and returns whatever LiveData comes back. Nothing looks at the length of the list. The caller decides how long it is, and EventActivityVM passes its own list straight through and returns the result, so there is no bound at that level either.

That matters because of how such a query is usually executed. The client most likely ends in a Room query with an IN clause, which binds one value per id. SQLite caps the bound values per statement, and the default was 999 until version 3.32 raised it to 32766. Many Android versions ship the older default. A list of 1000 ids would then be one value too many, and the statement would be rejected before any row is read. I infer the query's shape rather than know it, so it should be confirmed in the client and its DAO, but a lookup that takes a list of ids and returns LiveData is rarely built another way.

The capability I want is a lookup that takes a list of any length and still gives back one LiveData. The repository is a reasonable home for it: the signature can stay as it is, the client method can be called the way it already is, and the view model needs no change. Asking callers to split their own lists would push a storage limit up into screen code, along with the harder job of joining several observable results.

I could also loop over the single-id call, fetchEventByCalId, but that returns a plain list, so the result would stop following later database changes, and it would cost one query per id. Batching the existing multi-id call keeps the result live and the number of queries small. I set the batch size to 900 instead of 999, which leaves some space in case the query binds other values besides the ids.

Lists of up to 900 ids take the same path as before: the same list object goes to the same client call, and its LiveData comes back untouched. A null list also goes that way. It has to be checked before size() is called, otherwise a null that reaches the client today would fail in the repository instead, and I do not want to change who deals with it.

For longer lists, duplicates need care. Within one IN clause a repeated id does no harm, because each row matches once. If the same id landed in two batches, its rows would come back twice. So I pass the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. If what remains fits in one batch, that batch's LiveData is returned directly with no merging around it.

Take 1000 distinct ids. Under the present lines the client receives all 1000 in one call, which is over the 999 limit on older SQLite. Under the new lines it receives two calls, one with the first 900 ids and one with the remaining 100, and the caller gets a merged LiveData. Now take a list of 901 entries that all hold the same id. Today that is one call with 901 entries; afterwards it is one call with a single id, and the rows are the same.

The merging rests on MediatorLiveData, which belongs to the lifecycle library already in use here. It holds the latest list from each batch in a slot matching the batch's position, and publishes a joined list only when every slot is filled. Publishing earlier would make a screen briefly show the events of the first 900 ids as if they were everything. A batch with no matching rows should deliver an empty list, which fills its slot properly; only null counts as not yet arrived. I write the observer as an anonymous class so that it does not depend on the project's Java language level.

Two effects on long lists are worth stating. Rows come out batch by batch, so any ordering in the query holds within a batch and not across the whole result. Also, a database change probably refreshes every batch, so the merged LiveData may publish once per batch, and an event that moves between calendars in different batches could for a moment appear twice or not at all. The last delivery settles it. Sorting here would mean guessing at the query's order, so I leave that alone.

There is one assumption to check in the client: each call to fetchEventByCalIds must return its own LiveData. If it handed out one shared instance, adding that instance as a source a second time with a different observer would throw IllegalArgumentException. A Room query method creates a new object per call, so this probably holds. The comment at the top that says the class adds no logic of its own also stops being true, so it needs to describe this exception.

Tests should pin down the boundary and the merge. With a fake client, 900 ids give one call with the very list that was passed, and 901 distinct ids give calls of 900 and 1. With two batches observed, nothing is published after the first delivers, the joined list appears in batch order after the second, and a later change in either publishes again. A long list of repeats should yield no id in more than one call, and a null list should still reach the client.

@@ -1,6 +1,8 @@
 /*
- * Forwards each event call from the rest of the app to a single EventApiClient and adds no logic
- * of its own. Depending on the wrapped client method, a call returns LiveData, returns a list
+ * Forwards each event call from the rest of the app to a single EventApiClient. The only logic
+ * added here is in the lookup by several calendar ids, which splits a long id list into batches
+ * and merges their results.
+ * Depending on the wrapped client method, a call returns LiveData, returns a list
  * after blocking on a background database task, or reports through a ScheduleLinkListener or
  * DBEventsListener. Saving one event goes through the client's geocoding path, not a direct
  * insert.
@@ -10,7 +12,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torvirel.adrenox.scheduledlinkdestinationsetting.interfaces.DBEventsListener;
 import com.torvirel.adrenox.scheduledlinkdestinationsetting.interfaces.ScheduleLinkListener;
@@ -19,9 +23,17 @@
 import com.torvirel.adrenox.scheduledlinkdestinationsetting.rest.EventApiClient;
 import com.torvirel.adrenox.scheduledlinkdestinationsetting.room.EventsTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EventRepository {
+
+    /**
+     * Most ids sent to the client in one lookup. Older SQLite versions accept at most 999 bound
+     * values per statement; this stays a little below that.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 900;
 
     public final EventApiClient apiClient;
 
@@ -66,8 +78,22 @@
         return apiClient.fetchEventByCalId(type);
     }
 
+    /**
+     * Accepts an id list of any length. A list too long for one lookup is stripped of repeated ids
+     * and looked up in batches; its rows then arrive grouped by batch, in the order of the ids.
+     */
     public LiveData<List<EventsTable>> fetchRecordByCalIds(List<String> calIds) {
-        return apiClient.fetchEventByCalIds(calIds);
+        if (calIds == null || calIds.size() <= MAX_IDS_PER_LOOKUP) {
+            return apiClient.fetchEventByCalIds(calIds);
+        }
+        // An id present in two batches would return its rows twice.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(calIds));
+        List<LiveData<List<EventsTable>>> batches = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_LOOKUP) {
+            int end = Math.min(start + MAX_IDS_PER_LOOKUP, uniqueIds.size());
+            batches.add(apiClient.fetchEventByCalIds(uniqueIds.subList(start, end)));
+        }
+        return batches.size() == 1 ? batches.get(0) : mergeBatches(batches);
     }
 
     /**
@@ -99,4 +125,32 @@
         apiClient.makeGeoCodeCall(table, listener);
     }
 
+    /**
+     * Joins the batches into one LiveData. Nothing is published until every batch has delivered;
+     * after that, each new delivery publishes the joined list again.
+     */
+    private LiveData<List<EventsTable>> mergeBatches(List<LiveData<List<EventsTable>>> batches) {
+        final MediatorLiveData<List<EventsTable>> merged = new MediatorLiveData<>();
+        final List<List<EventsTable>> latest = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            final int position = i;
+            latest.add(null);
+            merged.addSource(batches.get(i), new Observer<List<EventsTable>>() {
+                @Override
+                public void onChanged(List<EventsTable> rows) {
+                    latest.set(position, rows);
+                    if (latest.contains(null)) {
+                        return;
+                    }
+                    List<EventsTable> all = new ArrayList<>();
+                    for (List<EventsTable> batchRows : latest) {
+                        all.addAll(batchRows);
+                    }
+                    merged.setValue(all);
+                }
+            });
+        }
+        return merged;
+    }
+
 }
